If a group, optional or repeat refers back to itself through other alternations only, for example x = (y | w) and y = (x | v), building the precursor recurses until the stack overflows. Such a cycle should be reported as a clear definition error that names the terms forming it.

createPrecursor puts every map, regex, free term and rule term into sources before any alternation is built. It then calls source for each alternation name, and source recurses into the parts of each group, optional or repeat. A name goes into sources only after all its parts are built. A cycle that passes through a rule term is harmless, because the rule's SequenceMatcher already sits in sources and stops the recursion. A cycle made only of alternations never reaches that put, so source keeps calling itself until a StackOverflowError escapes. That error says nothing about which definitions are at fault.

I want source to notice when it is asked for a name it is still building and to throw IllegalArgumentException. That is the same exception and style it already uses for "undefined term". One fix the code seems to suggest is to put a placeholder into sources before building the parts. That would quietly hand a half-made matcher to its own parts, and AlternationMatcher probably cannot be finished after construction, so I reject it. Instead I keep a list of the alternation names now being built, reset it beside sources and alternations in createPrecursor, and pop each name just before it is cached. Because the list is ordered, the message can show the whole loop, not only the name that closed it.

With x = (y | w) and y = (x | v), the present code overflows the stack. With the check it throws "cyclic term: x -> y -> x", or "cyclic term: y -> x -> y" if the HashMap of alternations happens to give y first. A repeat r defined over r itself gives "cyclic term: r -> r" instead of overflowing. Recursion through a rule, such as a group that lists a rule term whose edges lead back to the group, is still built as before.

When the exception is thrown, the list keeps stale names. That does no harm, because the exception ends createPrecursor and the next call starts with a fresh list. Tests should cover a two-term cycle, a self-referencing repeat, and a recursive rule that still builds.

@@ -28,10 +28,15 @@
      */
     Map sources;
     Map alternations;
+    /**
+     * Alternation names that source is building now, outermost first; a name met again is a cycle.
+     */
+    List building;
 
     public Precursor createPrecursor(Chapter[] chapters) {
         sources = new LinkedHashMap();
         alternations = new HashMap();
+        building = new ArrayList();
         List rules = new ArrayList();
         for (int i = 0; i < chapters.length; i++) {
             for (Iterator iterator = chapters[i].getDefinitions().iterator(); iterator.hasNext();) {
@@ -82,6 +87,15 @@
         if (s != null) return s;
         Object[] d = (Object[]) alternations.get(name);
         if (d == null) throw new IllegalArgumentException("undefined term: " + name);
+        // A name met again before it is cached loops through alternations alone and would recurse
+        // for ever.
+        int start = building.indexOf(name);
+        if (start >= 0) {
+            StringBuffer cycle = new StringBuffer("cyclic term: ");
+            for (int i = start; i < building.size(); i++) cycle.append(building.get(i)).append(" -> ");
+            throw new IllegalArgumentException(cycle.append(name).toString());
+        }
+        building.add(name);
         if (d[0].equals("group")) {
             String[] names = (String[]) d[2];
             List parts = new ArrayList();
@@ -91,6 +105,7 @@
         else if (d[0].equals("optional"))
             s = new AlternationMatcher(name, source((String) d[2]), ((Boolean) d[3]).booleanValue(), source((String) d[4]), ((Boolean) d[5]).booleanValue());
         else s = AlternationMatcher.createRepeat(name, source((String) d[2]));
+        building.remove(building.size() - 1);
         // Cached, so a part that several alternations use is built only once.
         sources.put(name, s);
         return s;
